The password screen lets the keyboard's Done key get around the disabled login button. The dialog keeps the login button disabled until the password input reports a change, but the Done key and a hardware Enter still reach whatever editor-action listener was attached. As a result, a login attempt can start from a state that the screen itself marks as not ready. Done and Enter should do nothing while the login button is disabled, and should behave exactly as they do today once it is enabled. When the layout has no login button, nothing should change.

The view configures the password input with IME_ACTION_DONE, so the soft keyboard shows a Done key on it. `setEditorActionListener` passes the caller's `TextView.OnEditorActionListener` straight to the password input. Separately, `setLoginButtonEnabled` only toggles `loginButton.setEnabled`, and its comment says so explicitly: it affects only whether the button accepts clicks. These two paths never meet. A disabled login button blocks a tap, but it does nothing to stop Done.

The dialog that uses this view calls `setLoginButtonEnabled(false)` at setup and enables the button later from the text-changed listener. It also installs an editor-action listener that probably reads `getPasswordTextEditable()` and starts the login. So while the screen considers itself not ready, Done still leads into the login flow. Take an untouched field where the user presses Done. The IME delivers actionId IME_ACTION_DONE with a null event. Today the dialog's listener runs. After the fix, the view consumes the action by returning true and the listener is never called. Once the button is enabled, the same press reaches the listener unchanged, and the listener's own return value is passed back.

One option is to leave this to every caller and have each check the button state in its own listener. I would rather not. The view owns both the button and the input, and it alone decides that Done is the enter action, so "login is disabled" should mean the same thing on both paths. Another option is to have Done call `loginButton.performClick()`. That would bypass the caller's editor listener entirely and change what callers receive today, which is more than this problem needs.

I will wrap the listener in `setEditorActionListener`. The wrapper checks whether the action is a Done and whether login is currently allowed. If the action is a Done and login is not allowed, it returns true so the keyboard does not treat the action as unhandled. In every other case it delegates. The check runs when the key is pressed, not when the listener is installed, so enabling the button later takes effect immediately without installing the listener again. If the caller passes a null listener, the view forwards null as it does now rather than wrapping it, so clearing the listener still works.

A hardware Enter key counts as Done here. A physical keyboard's Enter arrives as IME_NULL with a KEYCODE_ENTER event, and TextView can report it for both key down and key up. Both are swallowed while disabled, and both are forwarded once the button is enabled. Other action ids with no Enter event pass through untouched. That needs `android.view.KeyEvent`, which is a new import.

The enabled check goes in a small private helper. It treats a missing `loginButton` as "allowed". Without a btLogin view there is no disabled state to respect, and blocking Done in that case would silently break screens that rely on it today. The only behaviour a caller will notice is the one the task asks for: Done and Enter are ignored while `setLoginButtonEnabled(false)` is in effect.

Some comments have to follow the code. The one on `setLoginButtonEnabled` would become false, because the method now also governs the Done key. The class header should state the new rule. `setEditorActionListener` needs a short comment on the wrapping. The comment on `setPasswordTextChangeListener`, which says the editor-action listener handles the Done key, stays true.

A test should inflate the view and attach a recording listener. With the button disabled, it should call `onEditorAction` with IME_ACTION_DONE and a null event, and again with IME_NULL and an Enter key event. It should assert that the listener was not called and that true came back. After enabling the button, the same calls should reach the listener and return whatever it returned. A third check should cover a layout without btLogin, where Done must always be forwarded.

@@ -4,7 +4,9 @@
  * initView caches the views by id and configures the password input. The caller then drives the
  * screen through setters and reads the password back. Each accessor checks its view for null
  * first. When a view is absent or initView has not run, setters do nothing and the two getters
- * return an empty string or null.
+ * return an empty string or null. While the login button is disabled, the Done key and a hardware
+ * Enter on the password input are swallowed, so the editor-action listener only runs when login
+ * is allowed.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -146,9 +149,25 @@
         }
     }
 
-    public void setEditorActionListener(TextView.OnEditorActionListener listener){
-        if(passwordInputEditText != null){
-            passwordInputEditText.setEditorActionListener(listener);
+    /**
+     * The listener is wrapped so that Done or Enter is consumed without reaching it while the
+     * login button is disabled. A null listener is forwarded as is.
+     */
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener){
+        if(passwordInputEditText != null){
+            if(listener == null){
+                passwordInputEditText.setEditorActionListener(listener);
+                return;
+            }
+            passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(isDoneAction(actionId, event) && !isLoginAllowed()){
+                        return true;
+                    }
+                    return listener.onEditorAction(v, actionId, event);
+                }
+            });
         }
     }
 
@@ -174,11 +193,24 @@
     }
 
     /**
-     * Affects only whether the login button accepts clicks. Its label and listener stay as set.
+     * Controls whether the login button accepts clicks and whether Done or Enter on the password
+     * input reaches the editor-action listener. The button's label and listener stay as set.
      */
     public void setLoginButtonEnabled(boolean enabled){
         if(loginButton != null){
             loginButton.setEnabled(enabled);
         }
     }
+
+    private boolean isDoneAction(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Without a login button there is no disabled state to respect, so login counts as allowed.
+     */
+    private boolean isLoginAllowed(){
+        return loginButton == null || loginButton.isEnabled();
+    }
 }
